The upload test only ever sends one dubbing video and then checks one key. Nothing shows what happens when a player records twice in a session. The object key is built from the user id and `recordStartedAt`, so each recording should land in its own object and get its own URL, with the second never overwriting the first. I want a case that uploads the same file twice under different `recordStartedAt` values and checks both answers and both stored objects. The existing single-upload checks must stay exactly as strict as they are.

Today the only test does everything inline. It gets the shadow WebView, pulls the `_dsbridge` interface and builds the `uploadDubbingVideo` action with a file URI and `recordStartedAt` "1700000000". It calls `callbackByJSHandler` with the stub "up" and polls until the last evaluated script starts with "up(". Then it cuts the answer out with `substring(3, script.indexOf(".data);"))` and asserts the status, the URL and the stored bytes for one key. That proves a single upload works. It says nothing about the part of the key that is meant to tell recordings apart.

The gap is what a second recording does. The key is "production/video/dubbing/1001/1001_null_null_" followed by `recordStartedAt` and ".mp4". The two null segments do not vary, so `recordStartedAt` is the only thing separating two recordings by the same user. If the app cached a key, or reused the first upload's timestamp, the second video would silently replace the first in the bucket. The current test cannot catch that, because it never uploads twice.

To add a second case without copying the whole bridge dance, I move the call-and-wait part into a private helper. It takes the fragment, the file, the `recordStartedAt` value and the callback stub, and returns the unwrapped answer. The status assertion moves into the helper, still with the raw script as its message, so every upload is checked for "success" before its URL is read. The first test calls the helper with "1700000000" and "up" and then asserts the URL and stored bytes exactly as before. No check is dropped or loosened, and the status check still runs before the URL check.

The stub has to become a parameter, not just a convenience. Polling stops once `getLastEvaluatedJavascript()` starts with the stub followed by "(". If both uploads used "up", the loop for the second call would see the first answer already sitting there and stop at once. The test would then read the first upload's URL as if it were the second's. So the second upload answers through a different stub, "again". The poll condition becomes `startsWith(stub + "(")`, and the cut point becomes `stub.length() + 1` instead of the hard-coded 3. For "up" that is still 3, so the first test parses the same slice it does today. For "again" it is 6, which skips "again(".

I also considered a fresh file per upload, or different bytes for the second video. Neither matters to the key, which is built only from the user and `recordStartedAt`. Truncated or altered mp4 bytes might also trip some validation in the app that I would first have to check. Reusing the same cache file and the same bytes keeps the case focused on the one thing that changes: the timestamp.

Take the new case. The first upload gets "1700000000" under stub "up", and the second gets "1700000060" under stub "again". With the new lines the first answer should carry "https://upload.service.example/production/video/dubbing/1001/1001_null_null_1700000000.mp4". The second should carry the same URL ending in "1700000060.mp4". Both keys should be present in `server.store().files`, each holding the full still.mp4 bytes. Suppose the app overwrote or reused a key. Then either the second URL would come back ending in "1700000000.mp4", or the lookup for the second key would return null and `assertArrayEquals` would fail.

The second test does its own setup: start the server, `reset()`, log in, open the game and write the cache file. JUnit gives each test a fresh instance, and so a fresh `AppHost`, and Robolectric a fresh application. The `reset()` call probably clears whatever the first test left in the store, so both keys are checked against a clean store. The polling bound stays at 40 rounds of 500 ms per upload. Two uploads simply get two such budgets.

The comments need mending. The file header says the bridge call's stub is "up" and describes one upload. It should now also mention the repeated upload and the distinct stub per call. The class Javadoc gains a sentence saying each recording gets its own object. The poll comment and the `substring` comment inside the helper must talk about the stub in general rather than the literal "up(" and index 3, since both now follow from the stub passed in.

What the new case pins down is that two recordings in one session produce two URLs and two stored objects, named by their own `recordStartedAt` values, both intact. The first test still pins down the exact key shape for a single upload. Together they would fail if the timestamp were dropped from the key, or if a later upload ever overwrote an earlier one.

@@ -4,7 +4,9 @@
  * into the cache directory is named by a file URI in a bridge call whose callback stub is "up".
  * The test polls the WebView's last evaluated script until the answer arrives, then unwraps its
  * JSON. It compares the returned URL, and the bytes in the server's store, against a key built
- * from user 1001 and the recordStartedAt value.
+ * from user 1001 and the recordStartedAt value. A second case uploads the same file twice under
+ * different recordStartedAt values, answering through a distinct stub per call so the second
+ * answer cannot be mistaken for the first, and checks that both objects are stored.
  */
 package com.evleto.component.game;
 
@@ -34,7 +36,8 @@
 
 /**
  * The game's dubbing video goes to OSS (OSSUtil): STS credentials from the backend stand-in, then the object put into
- * the bucket, whose host the hosts setting points at the stand-in, which stores it.
+ * the bucket, whose host the hosts setting points at the stand-in, which stores it. Each recording gets its own
+ * object, named by its recordStartedAt value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadTest {
@@ -50,28 +53,54 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dubbing.mp4");
         Files.write(file.toPath(), video);
 
+        JSONObject answer = upload(game, file, "1700000000", "up");
+        // The key holds 1001, the logged-in user's id, both as the folder and at the start of the
+        // file name, and the recordStartedAt value just before the extension; the two null
+        // segments are matched literally.
+        String key = "production/video/dubbing/1001/1001_null_null_1700000000.mp4";
+        assertEquals("https://upload.service.example/" + key, answer.getString("data"));
+        assertArrayEquals(video, server.store().files.get(key));
+    }
+
+    @Test
+    public void eachRecordingIsStoredUnderItsOwnKey() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        AppStart.startLoggedIn(host, server);
+        GameFragment game = GameStartTest.openGame(host, "BOBBY", null);
+        byte[] video = Files.readAllBytes(new File("stubs/server/media/still.mp4").toPath()); // a video's bytes
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dubbing.mp4");
+        Files.write(file.toPath(), video);
+
+        // A distinct stub per call keeps the second poll from stopping on the first answer.
+        JSONObject first = upload(game, file, "1700000000", "up");
+        JSONObject second = upload(game, file, "1700000060", "again");
+        String firstKey = "production/video/dubbing/1001/1001_null_null_1700000000.mp4";
+        String secondKey = "production/video/dubbing/1001/1001_null_null_1700000060.mp4";
+        assertEquals("https://upload.service.example/" + firstKey, first.getString("data"));
+        assertEquals("https://upload.service.example/" + secondKey, second.getString("data"));
+        assertArrayEquals(video, server.store().files.get(firstKey));
+        assertArrayEquals(video, server.store().files.get(secondKey));
+    }
+
+    private JSONObject upload(GameFragment game, File file, String recordStartedAt, String stub) throws Exception {
         ShadowWebView web = shadowOf((WebView) game.getGameWebView().getView());
         GameWebView.JsBridge bridge = (GameWebView.JsBridge) web.getJavascriptInterface("_dsbridge");
         // The action is serialized to a string and carried as the "data" field of the outer
         // message, while "_dscbstub" names the JavaScript function the bridge answers through.
         String action = new JSONObject().put("methodName", "uploadDubbingVideo")
-                .put("params", new JSONObject().put("path", Uri.fromFile(file).toString()).put("recordStartedAt", "1700000000")).toString();
-        bridge.call("callbackByJSHandler", new JSONObject().put("data", action).put("_dscbstub", "up").toString());
+                .put("params", new JSONObject().put("path", Uri.fromFile(file).toString()).put("recordStartedAt", recordStartedAt)).toString();
+        bridge.call("callbackByJSHandler", new JSONObject().put("data", action).put("_dscbstub", stub).toString());
         // Polls for at most 40 rounds of 500 ms of app time and stops early once the last
-        // evaluated script starts with "up(", which is how the answer comes back.
-        for (int i = 0; i < 40 && (web.getLastEvaluatedJavascript() == null || !web.getLastEvaluatedJavascript().startsWith("up(")); i++) {
+        // evaluated script starts with the stub followed by "(", which is how the answer comes back.
+        for (int i = 0; i < 40 && (web.getLastEvaluatedJavascript() == null || !web.getLastEvaluatedJavascript().startsWith(stub + "(")); i++) {
             host.run(500);
         }
         String script = web.getLastEvaluatedJavascript();
-        // substring(3, ...) drops the leading "up(" and cuts at ".data);", which leaves a JSON
-        // object whose "data" field is itself a JSON string holding status and data.
-        JSONObject answer = new JSONObject(new JSONObject(script.substring(3, script.indexOf(".data);"))).getString("data"));
-        // The key holds 1001, the logged-in user's id, both as the folder and at the start of the
-        // file name, and the recordStartedAt value just before the extension; the two null
-        // segments are matched literally.
-        String key = "production/video/dubbing/1001/1001_null_null_1700000000.mp4";
+        // substring(stub.length() + 1, ...) drops the leading stub and its "(" and cuts at ".data);",
+        // which leaves a JSON object whose "data" field is itself a JSON string holding status and data.
+        JSONObject answer = new JSONObject(new JSONObject(script.substring(stub.length() + 1, script.indexOf(".data);"))).getString("data"));
         assertEquals(script, "success", answer.getString("status"));
-        assertEquals("https://upload.service.example/" + key, answer.getString("data"));
-        assertArrayEquals(video, server.store().files.get(key));
+        return answer;
     }
 }
